When a bookmark is rejected as invalid, nothing says why. The check only answers false, and the bookmark's text form leaves out the date, although a date of 0 alone is enough to make it invalid. If the entitlement id, chapter path or tag id is null, the checks crash instead of answering.

A null id, path or tag should count the same as an empty one. The text form should always show the date and, for an invalid bookmark, name every reason. Existing text, other results and already serialized bookmarks must stay as they are.

The validity check folds four separate conditions into one boolean: an entitlement id, a non-zero date, a chapter, and a place inside that chapter. When it answers false, whoever is looking into a lost reading position has to work out which one failed. The natural thing to print is the bookmark itself, but its text form lists the id, path, progress values, number, anchor, tag and type, and not the date. A bookmark that fails only because its date is 0 therefore prints exactly like a good one.

The second weakness is how the checks deal with null strings. isValid calls isEmpty directly on mEntitlementId, and notAtStart does the same on mChapterPath and mTagId. If one of those is null, the caller gets a NullPointerException with nothing about the bookmark in it. pointsToSamePlace already compares the same three fields null-safely, so the class is of two minds about whether null can occur. Chapter number and chapter progress are checked for null before use, which makes the strings the odd ones out.

I treat both as one problem: an unusable bookmark should be reported as unusable, with the reason. Null then has the same meaning as empty, which is unset. That fits what callers expect. BookmarkableContent, for instance, guards against a null bookmark and then trusts isValid to give an answer, so an exception from inside the check defeats its purpose.

To describe the failures without writing the rules twice, I split the two halves of notAtStart into private questions, hasChapter and hasPlaceInChapter. notAtStart becomes their conjunction, and the description asks the same questions. If the conditions were copied into a separate message builder, the text could later claim a reason the check does not apply. The id and date tests are short enough to stand in both places, and they use the same isUnset helper or the same comparison with 0.

Inverting the conditions needs care around the numbers. Today a chapter progress counts as unset when it is null or when !(mChapterProgress >= 0) holds, and that form catches NaN. The positive form, non-null and >= 0, is its exact negation: NaN fails the comparison and is still unset, while 0 still counts as a place. The chapter number works the same way, with 0 accepted and -1 rejected. I keep the remark about NaN beside the comparison, because rewriting it as a check for less than zero would quietly let NaN through.

Take a bookmark with id "b1", path "a.html", an empty tag id, chapter progress 0.3 and date 0. Today isValid returns false and the text ends with the type and a closing bracket, giving no hint of the cause. With the new code isValid still returns false, and after the type the text reads ", Date=0, Problems=date is 0]". With a real date the same bookmark is valid, and only the Date entry is added.

For a second case, take id "b1", date 5, a null path, chapter number -1, an empty tag id and progress NaN. Today isValid passes the id and date tests and then throws inside notAtStart at mChapterPath.isEmpty(). With the new code it returns false, and the problems read "no chapter (path is null, number is -1); no place in chapter (tag id is empty, progress is NaN)". Saying null or empty matters here, because the two point to different mistakes wherever the bookmark was built.

A null path does not always make a bookmark invalid. With chapter number 3 and progress 0.3 the chapter is still known, so notAtStart answers true, just as it does today for an empty path with the same numbers. That is the consistent reading of null as unset, and callers that used to get an exception will notice it. A caller that goes on to use the path directly would probably have to cope with null itself, which was already true of the getter.

The obvious alternative is a public method that returns the reasons. I decide against it because the class is serializable and declares no serialVersionUID, so the default id is computed from its non-private members among other things. A new public or package-private method would change that id, and bookmarks serialized earlier would no longer load. Private methods take no part in the computation, and the text form is already public. I record this in a comment, since it is an easy trap for the next person who wants to widen the access.

Another option is to throw from the constructor or from isValid with a detailed message. That would turn an ordinary situation into a failure, since a bookmark with no position yet is probably common for a book that has not been opened. Callers ask a question and branch on the answer, so the answer has to remain a boolean. Nor do I log from the check, because it is the caller who knows whether an invalid bookmark is worth mentioning.

For the null test I use a small helper in plain Java rather than TextUtils.isEmpty. The checks currently make no Android calls, so they can run in a plain JVM test, where the framework stubs may not behave. The reasons are joined with a StringBuilder for the same cause. In the text form the present entries keep their labels and order, with the date after the type and the problems last, and the problems entry is absent when there are none. Code that parsed this text up to its closing bracket would notice the extra entries, though I would expect it to be used only for diagnostics.

Tests should pin each reason alone and all four together, in the order id, date, chapter, place. They should cover null and empty for each of the three strings, chapter numbers -1 and 0, and progress values of null, -1, NaN and 0. One useful rule to assert across all of these is that the text names problems exactly when isValid returns false. A last case should confirm that a valid bookmark prints its date and no problems entry.

@@ -2,6 +2,7 @@
  * Reading-position record built through BookmarkBuilder, since its constructor is package-private;
  * only the sent-to-server flag can change afterwards. It locates a place by entitlement id,
  * chapter path or number, tag id and progress values, and offers validity and same-place checks.
+ * The text form of an invalid bookmark names every reason why it is invalid.
  */
 package com.mirivio.android.content.bookmark;
 
@@ -79,28 +80,68 @@
     }
 
     public boolean notAtStart() {
-        // Returns false when there is neither a chapter path nor a chapter number of 0 or more, or
-        // neither a tag id nor a chapter progress of 0 or more. The !(x >= 0) form also treats NaN
-        // as unset, e.g. path "a.html", empty tag and progress 0.3 give true; progress -1 gives
-        // false.
-        if (mChapterPath.isEmpty()
-                && (mChapterNumber == null || mChapterNumber < 0)) {
-            return false;
-        }
+        // Needs both a chapter and a place inside it, e.g. path "a.html", empty tag and progress
+        // 0.3 give true; progress -1 gives false.
+        return hasChapter() && hasPlaceInChapter();
+    }
 
-        if (mTagId.isEmpty()
-                && (mChapterProgress == null || !(mChapterProgress >= 0))) {
-            return false;
-        }
+    private boolean hasChapter() {
+        // Either a chapter path or a chapter number of 0 or more is enough.
+        return !isUnset(mChapterPath)
+                || (mChapterNumber != null && mChapterNumber >= 0);
+    }
 
-        return true;
+    private boolean hasPlaceInChapter() {
+        // Either a tag id or a chapter progress of 0 or more is enough. NaN fails the comparison
+        // and so counts as unset.
+        return !isUnset(mTagId)
+                || (mChapterProgress != null && mChapterProgress >= 0);
     }
 
     public boolean isValid() {
         // A bookmark built without calling date() keeps date 0 and so is never valid.
-        return !mEntitlementId.isEmpty()
+        return !isUnset(mEntitlementId)
                 && mDate != 0
                 && notAtStart();
+    }
+
+    /**
+     * Names every reason why isValid() returns false, or returns an empty string for a valid
+     * bookmark. Private on purpose: the class declares no serialVersionUID, so a new non-private
+     * method would change the computed one and make serialized bookmarks unreadable.
+     */
+    private String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        if (isUnset(mEntitlementId)) {
+            addProblem(problems, "entitlement id is " + nullOrEmpty(mEntitlementId));
+        }
+        if (mDate == 0) {
+            addProblem(problems, "date is 0");
+        }
+        if (!hasChapter()) {
+            addProblem(problems, "no chapter (path is " + nullOrEmpty(mChapterPath)
+                    + ", number is " + mChapterNumber + ")");
+        }
+        if (!hasPlaceInChapter()) {
+            addProblem(problems, "no place in chapter (tag id is " + nullOrEmpty(mTagId)
+                    + ", progress is " + mChapterProgress + ")");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String nullOrEmpty(String unsetValue) {
+        return unsetValue == null ? "null" : "empty";
     }
 
     public boolean pointsToSamePlace(Bookmark other) {
@@ -114,7 +155,18 @@
 
     @Override
     public String toString() {
-        return "Bookmark" +       " [EntitlementId=" + mEntitlementId + ", ChapterPath=" + mChapterPath+ ", BookProgress=" + mBookProgress+ ", ChapterProgress=" + mChapterProgress+ ", ChapterNumber=" + mChapterNumber+ ", ChapterAnchor=" + mChapterAnchor+ ", TagId=" + mTagId+ ", Type=" + mType+ "]";
+        final String problems = describeProblems();
+        return "Bookmark [EntitlementId=" + mEntitlementId
+                + ", ChapterPath=" + mChapterPath
+                + ", BookProgress=" + mBookProgress
+                + ", ChapterProgress=" + mChapterProgress
+                + ", ChapterNumber=" + mChapterNumber
+                + ", ChapterAnchor=" + mChapterAnchor
+                + ", TagId=" + mTagId
+                + ", Type=" + mType
+                + ", Date=" + mDate
+                + (problems.isEmpty() ? "" : ", Problems=" + problems)
+                + "]";
     }
     
 }
